The requirement text for a building lists every row of its group and marks unmet ones in red. When a screen wants to tell the player only what is still missing, it has to show the full list and rely on colour. Please add a way to get the same text holding just the requirements not yet met. The existing text must stay as it is.

Right now parseFile(int index) walks the group's rows and appends an entry for each one it knows how to render. Each kind of row works the same way. Type 1 covers exploit, score and level. Type 2 is an item count in the bag, and type 3 is a building level. The entry goes in as plain text when the live state from CityState satisfies it, and wrapped in TextUtil.colorText(..., "red") when it does not. There is no way to ask for the shortfall alone. firstUnmetRequirement gives a single label and stops at the first failure. meetsRequirements gives only a boolean and does not even look at exploit, achievement or items. So a caller wanting "what do I still need" has nothing suitable.

The cleanest answer sits inside parseFile itself, because it already decides met versus unmet for every row and already formats both. I give it a second form, parseFile(int index, boolean onlyUnmet). The original parseFile(int) just delegates with false. Every met branch then appends its plain entry only when onlyUnmet is false, and the red branches stay untouched. I considered looping firstUnmetRequirement, but it cannot go past the first failure, and its level label reads "等级" where parseFile uses "玩家等级". Copying the whole loop into a new method would also duplicate three formatting rules that should stay in one place. Filtering on the StringBuffer text afterwards by looking for colour markup would tie this class to TextUtil's output format, so that is out too.

Edge cases follow from the existing structure. Rows that parseFile already skips stay skipped in both modes. These are type 1 rows with another attribute code, type 2 rows whose item is not in the cache, and type 3 rows whose level getProp does not find. A missing bag slot or a missing building still counts as unmet, so those entries show up in the filtered text. The trailing-separator cleanup at the end still works, because every appended entry carries its own "、". If every row is met, nothing is appended at all. lastIndexOf then returns -1 and the result is the empty string, which gives callers a cheap "nothing missing" test. parseFile ignores containLvl, and so does the filtered form, so the level row is reported whenever it fails.

Take an example with a level-20 row and a type 3 row the player already satisfies at Lv3, for a player at level 18. parseFile(i) and parseFile(i, false) both give the red 玩家等级20 followed by 、 and the plain building name with Lv3, exactly as today. parseFile(i, true) gives only the red 玩家等级20, with no separator left over. Once the player reaches level 20, parseFile(i, true) returns "".

A test should pin down a few things. parseFile(i) and parseFile(i, false) must be identical for mixed groups. The filtered form must keep order and drop only met entries. A group where everything is met must yield an empty string, and an empty group must yield "" in both modes. Existing callers of checkRequirement and the other methods are untouched.

@@ -42,6 +42,15 @@
 	 * facing a level 20 row gets the red text 玩家等级20.
 	 */
 	public static String parseFile(int index){
+		return parseFile(index, false);
+	}
+	
+	/**
+	 * Same text as parseFile(int), but with onlyUnmet set the requirements the player already
+	 * meets are left out, so only the red entries remain; when every row is met the result is an
+	 * empty string.
+	 */
+	public static String parseFile(int index, boolean onlyUnmet){
 		StringBuffer buffer = new StringBuffer();
 		List<Resources2> cacheTable = CacheMgr.buildingRequirement.findRecords(index);
 		Resources2 temp;
@@ -56,21 +65,24 @@
 				if(temp.getStone() == AttrType.ATTR_TYPE_EXPLOIT.getCode()){
 					lvlCondition = "功勋" + temp.getGold();
 					if (CityState.player.getExploit()>=temp.getGold()) {
-						buffer.append(lvlCondition).append("、");
+						if (!onlyUnmet)
+							buffer.append(lvlCondition).append("、");
 					} else {
 						buffer.append(TextUtil.colorText(lvlCondition , "red")).append("、");
 					}
 				}else if(temp.getStone() == AttrType.ATTR_TYPE_SCORE.getCode()){
 					lvlCondition = "成就" + temp.getGold();
 					if (CityState.player.getAchievement()>=temp.getGold()) {
-						buffer.append(lvlCondition).append("、");
+						if (!onlyUnmet)
+							buffer.append(lvlCondition).append("、");
 					} else {
 						buffer.append(TextUtil.colorText(lvlCondition , "red")).append("、");
 					}
 				}else if(temp.getStone() == AttrType.ATTR_TYPE_LEVEL.getCode()) {
 					lvlCondition = "玩家等级" + temp.getGold();
 					if (CityState.player.getLevel()>=temp.getGold()) {
-						buffer.append(lvlCondition).append("、");
+						if (!onlyUnmet)
+							buffer.append(lvlCondition).append("、");
 					} else {
 						buffer.append(TextUtil.colorText(lvlCondition , "red")).append("、");
 					}
@@ -84,7 +96,8 @@
 					BagSlot bagSlot = CityState.itemBag.findItem(item);
 					// A missing bag slot counts as owning none, so the entry is shown red.
 					if (bagSlot != null && bagSlot.getQuantity() >= temp.getGold()) {
-						buffer.append(item.getName() + temp.getGold() + "个").append("、");
+						if (!onlyUnmet)
+							buffer.append(item.getName() + temp.getGold() + "个").append("、");
 					}else{
 						buffer.append(TextUtil.colorText(item.getName() + temp.getGold() + "个","red")).append("、");
 					}
@@ -96,7 +109,8 @@
 				if(bl != null){
 					Building bui = CityState.bonusData.findBuilding(bl);
 					if (bui != null && bui.getConfig().getLevel() >= bl.getLevel()){
-						buffer.append(bl.getName() + "Lv" + bl.getLevel()).append("、");
+						if (!onlyUnmet)
+							buffer.append(bl.getName() + "Lv" + bl.getLevel()).append("、");
 					}
 					else{
 						buffer.append(TextUtil.colorText(bl.getName() + "Lv" + bl.getLevel(), "red")).append("、");
